The tests cover the mod's per-chat auto download only in the case where the chat's controls enable images. Nothing checks the opposite: a chat whose auto download flag is switched on but whose controls turn images off. A regression that fetched every picture once the flag is set, whatever the controls say, would go unnoticed. Add a case where the flag is on and the controls say images are off. The picture should arrive undownloaded and still download on a tap. The class description should then list the tests correctly.

The second test turns on the per-chat flag through `setBooleanPriv("customMediaDL_15550000002", true)`. It stores `{"image":true}` under the matching `_controls` key. Alice and a second peer each send a 4 by 4 picture. After waiting for two chats, the test submits an empty task to `MessageSender.NETWORK`, waits on it and idles the main looper. It then opens each chat and asserts that the first row's media is available exactly when the chat's jid is Alice's. That shows the flag matters, since the chat without it gets no download. It does not show that the controls matter.

Suppose the mod ignored the controls string and auto-downloaded any media once the boolean is set. The existing test would still pass. With `{"image":false}` stored, Alice's picture would arrive already downloaded, and no test would notice. The comment in that test says the flag is switched on "with controls that enable images". So the controls are probably meant to gate each media type, and the missing case is the one where they do not enable images.

I want a new test that mirrors the setup of the second one. It sets the boolean to true and stores `{"image":false}` as the controls. Alice sends the same 4 by 4 picture with an empty thumbnail. The test waits until home's list shows one chat, lets the network executor and main looper settle, and opens the chat. The first row's `item.media.isAvailable()` must be false.

A bare false on its own is a weak check. It would also pass if the media never arrived at all. So the test then taps `imageView` and waits with `Relay.await` until the media is available. That shows the row is intact and only the automatic fetch was withheld.

The settle step matters for ordering. If the executor and looper are drained before the message has even arrived, the false result proves nothing. So the new test first awaits the chat count of one, exactly as the second test awaits a count of two, and only then settles. `openChat(1)` awaits the count of one again, which is harmless, and then waits for one message row.

Two tests now need the same settle sequence, so I move it into a small static helper that throws Exception. The explanatory comment moves with it. I also pull the loop body of the second test into two helpers. One opens the chat at a given position of home's list and returns its message `ListView`. The other tells whether the chat at a position has Alice's jid. These keep the second test's calls in the same order as today: click the row view, build the started `ConversationActivity`, then read the item's jid. Its assertions stay as strong as before. The new test uses `openChat`, since it has a single chat, but the helpers make the second test shorter and keep the two auto download tests side by side.

I considered adding a third peer to the second test with image-off controls instead of writing a separate test. That would make the order-independent loop branch three ways and muddle a test whose point is flag versus no flag. A separate test states one fact plainly and also exercises the tap-to-download path for that chat.

Here is the expected difference for Alice's picture under each setting. With `{"image":true}` and the flag on, the second test expects `isAvailable()` to be true without a tap. With `{"image":false}` and the flag on, the new test expects false after the settle. It expects true only after `performClick` on the image view and the await. The peer 15550000003, which has no setting, keeps the false result that the second test already expects. Its check is unchanged.

One edge case is shared state. `com.syrinex.yo.shp` is written by the second test and may persist within the sandbox. The new test writes both keys itself, so whatever the second test stored is overwritten before Alice sends. It does not rely on the controls being absent. I keep the same jid key the second test uses, so the preference names stay exactly those already in use. The new test sends from Alice only, so home has one chat and `openChat(1)`'s precondition of a single chat holds.

Finally, the class header describes the tests by position: the second checks the flag and the third drives the viewer. With the new test placed between them, that becomes false. I update it so the second checks the flag, the third checks that the flag alone does not fetch a picture when the controls turn images off, and the fourth drives the media viewer. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * one peer sends media that the tests then open, download, view or answer. The first test goes
  * from a received picture's thumbnail and tap-to-download, through the device media store, gallery
  * picker and composer, to the peer receiving the two sent items with a shared field. The second
- * checks the mod's per-chat auto download flag, and the third drives the media viewer: caption
+ * checks the mod's per-chat auto download flag, the third that the flag alone does not fetch a
+ * picture when the chat's controls turn images off, and the fourth drives the media viewer: caption
  * mentions, the save item, and releasing players of pages left behind. Lists are read with
  * getView(position, null, list), so each call builds a fresh row.
  */
@@ -105,6 +106,26 @@
     private static ImageConversationRow row(ListView list, int position) {
         // The cast fails for a row that is not an ImageConversationRow.
         return (ImageConversationRow) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Blocks until an empty task on the sender's NETWORK executor has run, then runs what the
+     * main looper has queued, so any auto download the arrivals started has been decided.
+     */
+    private static void settle() throws Exception {
+        app.activity.MessageSender.NETWORK.submit(() -> { }).get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the chat at the given position of home's list and returns its message list. */
+    private ListView openChatAt(ListView chats, int position) {
+        chats.getAdapter().getView(position, null, chats).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get().findViewById(android.R.id.list);
+    }
+
+    /** Whether the chat at the given position of home's list is the first peer's. */
+    private static boolean isAlices(ListView chats, int position) {
+        return ((app.activity.ConversationItem) chats.getAdapter().getItem(position)).jid.getRawString().equals("15550000002");
     }
 
     @Test
@@ -189,18 +210,31 @@
         relay.peer("15550000003").sendMedia(Relay.ME, png(4, 4), 1, 4, 4, new byte[0], "");
         ListView chats = home.findViewById(android.R.id.list);
         Relay.await(() -> chats.getAdapter().getCount() == 2);
-        // Blocks until an empty task on the sender's NETWORK executor has run, then runs what the
-        // main looper has queued, before the chats are checked.
-        app.activity.MessageSender.NETWORK.submit(() -> { }).get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
         for (int i = 0; i < 2; i++) {
-            chats.getAdapter().getView(i, null, chats).performClick();
-            ListView list = Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get().findViewById(android.R.id.list);
+            ListView list = openChatAt(chats, i);
             // The chat order is not assumed; each chat is checked against whether its jid is the
             // first peer's.
-            boolean alices = ((app.activity.ConversationItem) chats.getAdapter().getItem(i)).jid.getRawString().equals("15550000002");
-            assertEquals(alices, row(list, 0).item.media.isAvailable());
+            assertEquals(isAlices(chats, i), row(list, 0).item.media.isAvailable());
         }
+    }
+
+    @Test
+    public void theModsAutoDownloadLeavesAPictureForATapWhenItsControlsTurnImagesOff() throws Exception {
+        // The flag is on for the first peer's chat, but its controls do not enable images.
+        com.syrinex.yo.shp.setBooleanPriv("customMediaDL_15550000002", true);
+        com.syrinex.yo.shp.setStringPriv("customMediaDL_15550000002_controls", "{\"image\":false}");
+        alice.sendMedia(Relay.ME, png(4, 4), 1, 4, 4, new byte[0], "");
+        ListView chats = home.findViewById(android.R.id.list);
+        Relay.await(() -> chats.getAdapter().getCount() == 1);
+        settle();
+        ListView list = openChat(1);
+        // Neither the flag nor the arrival fetched the picture; the row still waits for a tap.
+        ImageConversationRow received = row(list, 0);
+        assertFalse(received.item.media.isAvailable());
+        // A tap still downloads it, as in a chat without the setting.
+        received.imageView.performClick();
+        Relay.await(() -> received.item.media.isAvailable());
     }
 
     @Test
